A subscription story gives its band address and the service's address fragment only as two separate pieces. Any screen that wants to open the service page must join them itself and get slashes, queries and anchors right. Worse, when the feed sends an explicit null for the band address, service name or fragment, the story hands out the word "null" as if it were real text; only the location is safe. The story should offer the complete service page address, free of any query or anchor from the band address, or null when either piece is missing. Null values should read as empty text. The separate pieces stay available.

The constructor reads four text values from the raw story. The band location goes through an isNull check first, and the comment above it explains why: optString turns an explicit JSON null into its text form. The band URL, the service name and the service URL fragment are read with a bare optString, so they have exactly the problem that the comment warns about.

Take a story whose band_url is null, whose service_name is null and whose band_location is null. Under the present lines the location is "", but getBandUrl and getServiceName both return the four-letter word "null". A length or emptiness check on those values passes, so a caller has no sensible way to tell that nothing was sent.

The service name matters in practice. The details holder compares getServiceName with "subscription" and otherwise uses the name in the text it builds, so a null name probably ends up on screen as the word "null". With the new reading it is an empty string, which still fails that comparison and takes the same branch, only without a made-up name. I am not changing the wording for a nameless service, because that belongs to the view.

The second gap is that the story carries a band URL and a service URL fragment and never puts them together. They only make sense as a pair when somebody wants to open the service page. If each screen joins them, each screen has to decide what to do about a doubled slash, a missing slash or a missing half. The story holds both values from construction on, so it is the natural owner of that rule.

The two gaps belong in one piece of work. If I join the values while null still reads as "null", a story with band URL "b" and a null fragment produces "b/null", which looks like a valid address and leads nowhere. Cleaning the inputs first is what makes an emptiness check in the join trustworthy.

For the reading I move the existing location rule into one small helper and use it for all four keys. isNull is true both for an explicit null and for an absent key, so both give "". For an absent key that is what the bare optString already returns, and for real text the result is unchanged. The only difference in the existing getters is "null" becoming "" for the three unguarded keys.

I considered returning Java null for absent text instead. That would break the details holder, which calls equals directly on the service name. Empty text keeps that call safe, and it matches how the location already behaves. I write this down on the getters, because the holder's null check on the location suggests that the contract is not obvious today.

The join itself needs a little care. If the fragment is ordinary path text, I strip trailing slashes from the band URL and leading slashes from the fragment, then put exactly one slash between them. So "b/" with "/join" gives "b/join", and so do "b" with "join" and "b" with "/join". Plain concatenation would give "b//join" for the first pair and "bjoin" for the second.

The name of the key leaves it open whether the server sends a path piece or a real anchor. I would rather support both than guess. A fragment that starts with "#" or "?" is attached directly to the band URL with no slash added, so "b/" with "#join" gives "b/#join". The exact form the feed uses should still be checked against real stories, but neither form comes out mangled.

A band URL may also carry a query or an anchor of its own. Appending a path after it would place the path inside the query: "b?from=feed" with "join" would become "b?from=feed/join". I therefore cut the base at the first "?" or "#" before joining, which gives "b/join". That loses the band page's own parameters, which is acceptable because they describe a different page, and getBandUrl still returns the text as it was sent.

When either half is empty the full address is null. I thought about falling back to the band URL when only the fragment is missing, but then a caller could not tell a service page from the band's front page. Null is already how this class answers when it has nothing to offer, as getFromValue does, and a caller that prefers the band page can choose it explicitly.

I compute the address once in the constructor and keep it in a final field beside the values it comes from. All inputs are final, so it cannot go stale, and the getter stays as plain as its neighbours. The standard URI classes could resolve a relative reference, but they replace the last path segment when the base has no trailing slash and throw on malformed text. A bad band URL should not be able to stop a story from being built.

The change stays compatible for callers. The constructor keeps its signature, so the feed factory builds the story as before, and every existing getter keeps its name and type. The file's opening comment lists what is read from the JSON, so it should also mention the empty-text rule and the joined address. The explanation of the null rule moves to the helper that now applies it for every key.

Tests should pin down both halves. For reading: an explicit null, an absent key and real text for each of the four keys, expecting "", "" and the text itself. For joining: the slash combinations that all lead to "b/join", a fragment starting with "#" and one with "?", a base with its own query, and null when the band URL or the fragment is empty. One further case deserves an assertion: a null fragment with a valid band URL must give null and never "b/null".

@@ -1,7 +1,9 @@
 /*
  * Represents a followed fan subscribing to an artist's service. After the parent has parsed the
  * shared story fields, it reads the band URL, band location, service name and service URL fragment
- * from the same JSON. Its id joins the date, the type and whichever of fan id and band id are
+ * from the same JSON, taking a missing or null value as empty text, and joins the band URL and the
+ * fragment into the address of the service page. Its id joins the date, the type and whichever of
+ * fan id and band id are
  * present, and it logs each one that is missing. All event getters and getFromValue return null,
  * and the collection state is fixed at collapsed and index 0.
  */
@@ -15,6 +17,9 @@
 /**
  * A story about a fan you follow subscribing to an artist's service.
  *
+ * <p>The band and service texts are never null; one that the feed leaves out, or sends as null, is
+ * an empty string. Only the joined address from {@link #getServiceUrl()} can be null.
+ *
  */
 public class FolloweeSubscriptionFeedStory extends TalreviaFeedStory implements IFanStory {
 
@@ -24,17 +29,17 @@
     private final String mBandLocation;
     private final String mServiceName;
     private final String mServiceUrlFragment;
+    private final String mServiceUrl;
 
 
     public FolloweeSubscriptionFeedStory(JSONObject rawStory, FeedFan f, FeedBand b) throws JSONException {
         super(rawStory, f, b);
 
-        // An explicit JSON null becomes an empty string here instead of optString's text form of
-        // null. A missing key also gives an empty string.
-        mBandLocation = rawStory.isNull("band_location") ? "" : rawStory.optString("band_location", "");
-        mBandUrl = rawStory.optString("band_url");
-        mServiceName = rawStory.optString("service_name");
-        mServiceUrlFragment = rawStory.optString("service_url_fragment");
+        mBandLocation = readServiceText(rawStory, "band_location");
+        mBandUrl = readServiceText(rawStory, "band_url");
+        mServiceName = readServiceText(rawStory, "service_name");
+        mServiceUrlFragment = readServiceText(rawStory, "service_url_fragment");
+        mServiceUrl = joinServiceUrl(mBandUrl, mServiceUrlFragment);
     }
 
     @Override
@@ -99,18 +104,41 @@
         return null;
     }
 
+    /**
+     * The band's location, or an empty string if the feed gives none.
+     */
     public String getBandLocation() {
         return mBandLocation;
     }
 
+    /**
+     * The name of the service, or an empty string if the feed gives none.
+     */
     public String getServiceName() {
         return mServiceName;
     }
 
+    /**
+     * The service's part of the address as the feed sends it, or an empty string if there is none.
+     * Use {@link #getServiceUrl()} for an address that can be opened.
+     */
     public String getServiceUrlFragment() {
         return mServiceUrlFragment;
     }
 
+    /**
+     * The full address of the service page, made of the band URL and the service URL fragment. A
+     * query or anchor in the band URL is left out.
+     *
+     * @return the address, or null if the band URL or the fragment is missing
+     */
+    public String getServiceUrl() {
+        return mServiceUrl;
+    }
+
+    /**
+     * The band URL as the feed sends it, or an empty string if there is none.
+     */
     public String getBandUrl() {
         return mBandUrl;
     }
@@ -147,4 +175,50 @@
     public String getFromValue() {
         return null;
     }
+
+    /**
+     * An explicit JSON null becomes an empty string here instead of optString's text form of null.
+     * A missing key also gives an empty string.
+     */
+    private static String readServiceText(JSONObject rawStory, String key) {
+        return rawStory.isNull(key) ? "" : rawStory.optString(key, "");
+    }
+
+    /**
+     * Joins the two parts with exactly one slash, whichever of them brings its own. A fragment that
+     * starts with '?' or '#' is not a path and follows the band URL directly.
+     */
+    private static String joinServiceUrl(String bandUrl, String fragment) {
+        String base = withoutQueryOrAnchor(bandUrl);
+        if (base.isEmpty() || fragment.isEmpty()) {
+            return null;
+        }
+
+        char first = fragment.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + fragment;
+        }
+
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+
+        int pathStart = 0;
+        while (pathStart < fragment.length() && fragment.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        return base.substring(0, baseEnd) + "/" + fragment.substring(pathStart);
+    }
+
+    private static String withoutQueryOrAnchor(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
